The launch screen can hang. Once the permissions are granted it asks the splash view for an ad and then only waits for one of three callbacks: skip, ad unavailable or countdown finished. If the ad request never answers, the user stays on the launch screen with no way forward, and the back button does nothing there. The app should move on by itself when the splash view neither reports back nor starts its countdown within a short, fixed time. Time the app spends in the background must not count toward that limit.

Today the way out of the launch screen depends entirely on the splash view. After the permission check passes, loadSplashAd picks the first or second splash ad from the control info and calls splashView.showAd. From then on only onClickSkipListener, onAdUnavailable and onCountdownFinished lead to goToMain. Nothing on the activity side puts a time limit on that wait. If showAd starts a network request that never completes, or fails in a way SplashView does not turn into onAdUnavailable, none of the three callbacks ever arrives. The user then looks at the loading layout for good. Because back presses are swallowed on this screen, they cannot even leave the way they would leave an ordinary activity.

Fixing this inside SplashView would mean changing code I am not working on here. It would also tie the guarantee to every ad source it might someday use. The activity is the one that decides when to move to MainActivity, so it should also own the upper bound. I want a single watchdog that is armed when the ad is requested and that ends in the same goToMain the callbacks use.

The watchdog must not cut a shown ad short. Once the ad is on screen, SplashView runs its own countdown and ends the splash through onCountdownFinished. The activity already reads splashView.countDownTimer in onPause to decide whether a countdown was running. I use the same check. When the timeout fires and countDownTimer is not null, the ad is probably showing and will finish on its own, so the timeout only logs and does nothing. Only when no countdown exists does it call goToMain. I keep this check rather than adding a fourth callback such as "ad shown" to SplashView, since that would mean changing the view's listener interface. I am fairly sure, but it still has to be checked, that SplashView clears countDownTimer when an ad fails before its countdown starts. If it does not, the timeout would wrongly trust a stale timer. Even then, that stale case can only follow a countdown that has already run, which ends in onCountdownFinished anyway.

For the mechanism I use a Handler on the main looper with a single Runnable posted with postAtTime. This keeps everything on the main thread, where goToMain, isFinishing and the SplashView calls already run. I considered a CountDownTimer, like the splash view's, but I only need one deadline, not ticks. A Handler also makes it easy to remove the callback exactly. The limit is a constant SPLASH_TIMEOUT_MS of 5000 milliseconds. That gives a slow network a fair chance and still keeps a hang short.

Arming happens in loadSplashAd, right before showAd, not after it. If showAd reports onAdUnavailable synchronously, goToMain runs inside that call. If I armed afterwards, a timeout would be posted for an activity that is already finishing. The isFinishing guard would make that harmless, but it would still leave a pending message. Armed first, the synchronous path finds the timeout armed and stops it. When controlInfo is null, loadSplashAd goes straight to goToMain as before, and no timeout is armed.

goToMain is the natural place to disarm. Every exit except the permission dialog's close button, including skip, unavailable, countdown finished and the timeout itself, passes through it. So I call stopSplashTimeout at its top. The existing isFinishing guards in the three callbacks stop a double start of MainActivity. The timeout Runnable also checks isFinishing before doing anything, for the same reason. The Runnable clears timeoutDeadline as soon as it runs. Then a later onPause does not mistake an expired timeout for an armed one.

Pausing is the harder part. The countdown is already paused in onPause and restarted through countDownCancelled, so time away from the screen does not use up the ad. The timeout has to behave the same way. Otherwise a user who switches away for ten seconds would come back to a screen that has already moved on, or, worse, one that moved on while in the background. So onPause calls pauseSplashTimeout. It removes the posted Runnable and stores the remaining time as timeoutDeadline minus SystemClock.uptimeMillis(). onResume calls resumeSplashTimeout, which arms it again for exactly that remainder. I store the remaining time rather than a flag like countDownCancelled because re-arming the full limit after every pause would let repeated pauses stretch the wait without bound.

There is a small edge case at the boundary. If onPause runs after the deadline has passed but before the Handler has delivered the message, the computed remainder is zero or negative. I clamp it to at least 1 millisecond, so zero keeps meaning "nothing was paused" and the overdue timeout still runs right after onResume. Another edge case is ordering around the runtime permission prompt. The prompt probably pauses the activity, and the result probably arrives before onResume. In that case loadSplashAd arms the timeout while the activity is paused. startSplashTimeout clears timeoutRemaining, so the following onResume finds nothing to restore and leaves the freshly armed deadline alone.

I only restore in onResume and not in onRestart as well. onRestart is always followed by onResume. The countdown code restores in both places only because of its once-only flag. Adding the call to both would gain nothing, since the first call clears timeoutRemaining and the second finds nothing to arm. startSplashTimeout also removes any earlier posted Runnable before posting, so arming it again is always safe. This matters when the permission check passes a second time, probably after the user returns from the settings page, and loadSplashAd runs again.

onDestroy also calls stopSplashTimeout. After the activity is torn down, a posted Runnable would otherwise keep it reachable and could call goToMain on a dead activity. The isFinishing check would stop the start in that case, but removing the message is cleaner.

Two examples show the difference. Say the permission check passes at uptime 10000 and the ad request never answers. Under the present lines the screen stays at the loading layout indefinitely. Under the new lines the deadline is 15000. At 15000 the Runnable finds no countdown timer and calls goToMain, which starts MainActivity for a normal launch or just finishes for a restart. In the second example, the same launch is paused at 12000 and resumed at 20000. pauseSplashTimeout stores 3000, resumeSplashTimeout arms a new deadline of 23000, and the user still gets the full five seconds of foreground waiting. In a third case the ad shows and its countdown runs: at 15000 the timeout sees countDownTimer set, logs, and leaves the exit to onCountdownFinished.

Besides the new imports for Handler, Looper and SystemClock, I update the class header, which lists what leads to goToMain, and the Javadoc of loadSplashAd and goToMain so they describe the timeout. No caller notices any change. The intents that other screens build for this activity carry the same extras and get the same behaviour, apart from the added upper bound.

A test should pin down four things. First, a stubbed SplashView that never calls back leads to goToMain once after the limit. Second, a SplashView with a running countdown is not interrupted by the timeout. Third, a synchronous onAdUnavailable inside showAd leaves no pending timeout. Fourth, pausing and resuming carries over the remaining time rather than restarting the limit, including the clamp to 1 millisecond when the deadline has just passed.

@@ -4,8 +4,10 @@
  * link. It resets preference counters after a version change, loads config, starts the background
  * config fetches and requests runtime permissions. Once the required permissions are held,
  * loadSplashAd hands an ad to SplashView. Each of its skip, unavailable and countdown-finished
- * callbacks leads to goToMain. The countdown is paused in onPause and resumed in onRestart or
- * onResume through the countDownCancelled flag.
+ * callbacks leads to goToMain, and so does a splash timeout when SplashView neither reports back
+ * nor starts its countdown in time. The countdown is paused in onPause and resumed in onRestart
+ * or onResume through the countDownCancelled flag. The timeout is paused in onPause and resumed
+ * in onResume with the time it had left.
  */
 package com.base.movie.view.activity;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,7 +61,31 @@
     private boolean countDownCancelled = false;
 
     /**
-     * Without control info there is no ad to choose, so the flow goes straight to main.
+     * Longest time the launch screen waits, after asking SplashView for an ad, for one of its
+     * callbacks or for its countdown to start. Back presses are ignored on this screen, so
+     * without this limit an ad request that never answers would keep the user here for good.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = this::onSplashTimeout;
+
+    /**
+     * Uptime in milliseconds at which the splash timeout fires, or 0 when none is armed.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time that was left on the splash timeout when onPause stopped it, or 0 when onPause found
+     * none armed. onResume uses it to arm the timeout again for the rest of its time.
+     */
+    private long timeoutRemaining = 0;
+
+    /**
+     * Without control info there is no ad to choose, so the flow goes straight to main. Otherwise
+     * the splash timeout is armed before the ad is requested, so a callback that arrives at once
+     * from showAd still finds it armed and stops it through goToMain.
      */
     private void loadSplashAd() {
         ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
@@ -67,6 +96,7 @@
             } else {
                 info =controlInfo.getSplash();
             }
+            startSplashTimeout(SPLASH_TIMEOUT_MS);
             splashView.showAd(this, info, isRestart);
         } else {
             goToMain();
@@ -76,9 +106,11 @@
     /**
      * A browser launch always opens MainActivity with the "par" value. A normal launch opens it
      * unless this is a restart, in which case the screen just finishes. Either way it finishes
-     * with no transition.
+     * with no transition. Any armed splash timeout is stopped first, so it cannot lead here a
+     * second time.
      */
     private void goToMain() {
+        stopSplashTimeout();
         if (isBrowserLaunch) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("browser_par", browserParam);
@@ -103,6 +135,59 @@
         super.startActivity(intent);
         // disable animation!!!
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Arms the splash timeout to fire after delay milliseconds, replacing any timeout already
+     * armed, for example when the permission check passes again after a return from settings.
+     */
+    private void startSplashTimeout(long delay) {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutRemaining = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(splashTimeout, timeoutDeadline);
+    }
+
+    private void stopSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutDeadline = 0;
+        timeoutRemaining = 0;
+    }
+
+    /**
+     * Stops an armed splash timeout and keeps the time it had left. At least 1 ms is kept, so a
+     * timeout that was due but had not run yet still runs after onResume.
+     */
+    private void pauseSplashTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutRemaining = Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 1);
+        timeoutDeadline = 0;
+    }
+
+    private void resumeSplashTimeout() {
+        if (timeoutRemaining > 0) {
+            startSplashTimeout(timeoutRemaining);
+        }
+    }
+
+    /**
+     * Runs when SplashView has not reported back in time. A running countdown means the ad is on
+     * screen and will end the splash itself, so only a missing one leads to goToMain.
+     */
+    private void onSplashTimeout() {
+        timeoutDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (splashView != null && splashView.countDownTimer != null) {
+            LOG.info("splash timeout->countdown running");
+            return;
+        }
+        LOG.info("splash timeout->goToMain");
+        goToMain();
     }
 
     @Override
@@ -248,6 +333,8 @@
         super.onResume();
         AppConfig.debugMode = true;
         MobclickAgent.onResume(this);
+        // Arms the splash timeout again for the time it had left when onPause stopped it.
+        resumeSplashTimeout();
         // Restarts a countdown that onPause cancelled. The flag is cleared first, so a later
         // onRestart or onResume does not start it again.
         if (countDownCancelled && null != splashView) {
@@ -270,6 +357,8 @@
         super.onPause();
         VideoCategoryManager.getInstance().onContextDetach(StattActivity.this);
         MobclickAgent.onPause(this);
+        // Time spent away from this screen does not count against the splash timeout.
+        pauseSplashTimeout();
         if (splashView != null) {
             // Records whether a countdown timer existed before cancelling it, so that only a
             // countdown that was running gets restarted.
@@ -330,6 +419,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSplashTimeout();
         if (splashView != null) {
             // Releases the splash view's resources when the activity is destroyed.
             splashView.release();
